When the map picker returns a point but no address for it, the report form keeps the text of the earlier place, or stays blank, although the position has changed. Show the point's coordinates instead, and always let both position fields describe the latest result, never an old one.

The activity stores the point in `location` first and then returns early when `regeocodeAddress` is null. That early return is the cause: the coordinates move on while `reportPositionEdit` and `reportPositionDetailEdit` keep whatever they held. A related gap sits in the fallback below it. If the address object exists but has neither a building nor a formatted address, the position field is set to nothing, and the user cannot tell that a point was chosen.

Say the form shows "Station Hall" and the user picks 39.90923, 116.397428 with no address. At present both fields keep the Station Hall text beside the new coordinates. With the new lines the position field reads "39.909230, 116.397428" and the detail field is empty. If a result has the building "Library" and the formatted address "1 Park Road", the fields get "Library" and "1 Park Road" both before and after.

I could fill in the coordinates inside the early return alone, but that would miss the address object with empty texts. Working out the name and the address first and then setting both fields once covers both cases. I leave the detail field empty rather than copying the coordinates there, because it is meant for a description of the place and only the user can supply one now. The cost is that detail text typed before such a pick is lost, but a pick with an address already replaces it. I fix the locale to `Locale.US`, since a decimal comma would blur into the comma between the two numbers. Six decimals are fine enough for a street position, and the stored `location` is not rounded.

If the result carries neither point nor address, both fields become empty, which matches a null `location`. A test should pin down the null address, the address with empty texts, a building without a formatted address, and the ordinary case. It still has to be checked that submitting with an empty detail field prompts the user for it.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.poi.PhotoGridItemClickListener;
 import app.poi.RemoveImageClickListener;
@@ -198,14 +199,21 @@
         // The point is stored before the address check, so it is kept even when no
         // reverse-geocoded address comes back.
         location = data.getParcelableExtra("resultLatlon");
-        if (regeocodeAddress == null) {
-            return;
-        }
-        // The position field prefers the building name and falls back to the formatted address;
-        // the detail field always gets the formatted address.
-        binding.reportPositionEdit.setText(!TextUtils.isEmpty(regeocodeAddress.getBuilding())
-                ? regeocodeAddress.getBuilding() : regeocodeAddress.getFormatAddress());
-        binding.reportPositionDetailEdit.setText(regeocodeAddress.getFormatAddress());
+        // The position field prefers the building name, then the formatted address, then the
+        // coordinates of the point. The detail field gets the formatted address, or is emptied
+        // when there is none, so that it never describes an earlier point.
+        String positionName = null;
+        String formatAddress = null;
+        if (regeocodeAddress != null) {
+            formatAddress = regeocodeAddress.getFormatAddress();
+            positionName = !TextUtils.isEmpty(regeocodeAddress.getBuilding())
+                    ? regeocodeAddress.getBuilding() : formatAddress;
+        }
+        if (TextUtils.isEmpty(positionName) && location != null) {
+            positionName = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+        }
+        binding.reportPositionEdit.setText(positionName);
+        binding.reportPositionDetailEdit.setText(formatAddress);
     }
 
     @Override
